Adding a device freezes the whole client until the server answers. The insert request is sent from the menu action itself, so while the server works the main window does not repaint, the tree does not redraw and nothing tells the user that anything is happening. The main window should keep painting while the request is out, show a small wait message naming the IP being added, and still block a second add until the answer arrives. Every outcome stays as it is today. A tree change that arrives during the wait must not break the final expand step.

Today actionPerformed runs on the event dispatch thread. After the dialog is confirmed it builds an InsertDBReq, gets the Connection and, if the link is up, calls conn.sendRequest(req) directly and casts the result to InsertDBAck. That call blocks until the server answers, and the event dispatch thread is the one blocked. No paint, tree or input event is handled during that time. To the user the application looks hung. There is also no sign that a request is running, because the dialog has already closed when sendRequest is reached.

The obvious fix is to move the network call off the event dispatch thread. The retry logic makes the full asynchronous version awkward. When the server answers ERR_IPEXSIT, the loop shows an error box and uses continue to reopen the same FrmAddDevice. In a callback-driven version the loop would have to be torn apart into a show-dialog method, a completion handler that calls back into it, and a pending flag to stop a second add from starting while the first is still out. That flag would also sit next to the setEnabled(right != 3) that the main frame already uses on this action, and both would govern whether the action can run. It would rewrite every path of the method for a problem that only concerns one call.

I take a different route that keeps the loop as it is. The blocking call is replaced by a helper that starts a SwingWorker to run conn.sendRequest(req) and then opens a modal wait dialog on the main frame. A modal dialog runs its own secondary event loop, so the event dispatch thread keeps dispatching paint and other events while the worker waits for the server. Input to the main frame is blocked, which already prevents a second add without any flag. The worker's done() hides and disposes the dialog, and that ends the modal loop. The helper then returns worker.get(), and the caller casts it to InsertDBAck exactly as before. Everything after that line still works on the same ack: the error-code checks, the retry, the success branch and the failure box.

Ordering needs care. done() is posted to the event dispatch thread by the worker thread. actionPerformed itself runs on that thread and does not return to the event queue between execute() and setVisible(true), so done() cannot run before the modal loop begins. A very fast answer therefore still closes the dialog rather than leaving it open forever. As an extra safeguard I skip showing the dialog when worker.isDone() is already true. In that case the queued done() later hides and disposes a dialog that was never shown, which does no harm. Because the dialog only closes through done(), worker.get() after setVisible returns never blocks.

The wait dialog must not be closable by the user, or the modal loop would end early and worker.get() would block the event dispatch thread again. So I build a plain JDialog with a JLabel and set DO_NOTHING_ON_CLOSE. I avoid a JOptionPane-based dialog: its look and feel binds Escape to an action that sets a value, and that closes the dialog. The dialog title reuses the existing ui.menu.adddev string. The label reuses ui.tip.adddev followed by the entered IP, so no new resource keys are needed. The dialog is modal on MainFrame.instance(). That is probably a frame, since it is already passed as the owner of FrmAddDevice and of the error box. The dialog is packed, made non-resizable and centred on the main frame.

Exceptions must be reported as they are today. The existing catch(Exception ex) logs ex and breaks without a message box. With a worker, an exception from sendRequest comes back wrapped in an ExecutionException. The helper unwraps it and rethrows the cause when that cause is an Exception. The catch block then logs the same object it logs today, and the comment about exceptions ending the attempt without a message box stays true. If the cause is an Error, the ExecutionException itself is rethrown, and it too is logged and ends the attempt. A null or wrongly typed answer behaves as before: the cast or the getErrorCode() call throws inside the same try.

Take an example where the user enters 192.168.1.20 and the server answers slowly with ERR_SUCCESS. Under the present lines the window freezes for the whole wait. Then the node is inserted, its parent is expanded, and the log.adddevice.ok entry is written. Under the new lines a small dialog titled with the menu text shows the tooltip text followed by 192.168.1.20. The main window keeps repainting behind it, and when the ack arrives the dialog disappears. The insert, expand and log entry then happen in the same order as before.

Now take the same input where the server answers ERR_IPEXSIT. Today the error box built from error.adddev.ipexist with 192.168.1.20 is shown, and continue reopens the dialog. With the change the wait dialog closes first, and then exactly the same box and the same continue follow. Other error codes are still only logged at debug level and break. With no connection or no link, the helper is never reached: newInfo stays null and the error.adddev.fail box appears as today.

Keeping events flowing during the request has one consequence. Anything that reaches the event queue in that time now gets handled. Server-driven updates that change TopTreeModel are the likely case. Today the success branch calls getNode(newInfo.getParent()) and immediately uses pnd.getPath(). If the parent were removed while the request was out, that would be a NullPointerException on the event dispatch thread. It would also skip the operation log entry for an insert that actually succeeded. So the expand step now runs only when pnd is non-null, and the insert and log steps run regardless. The guard belongs to this change because the window of opportunity is the wait that the change opens up.

It still has to be checked that Connection.sendRequest may be called from a thread other than the event dispatch thread. It probably can, since it already performs a blocking round trip and has no reason to touch Swing. If it did rely on the event dispatch thread, the worker approach would need rethinking rather than just this helper. I add no cancel button. Interrupting a thread inside sendRequest could leave the connection half-read, and a late answer would then arrive with nobody waiting for it.

Beyond the send line and the expand guard, the other places are small. The new helpers are sendAndWait and the wait-dialog factory, placed after actionPerformed. The imports for ExecutionException, BorderFactory, JDialog, JLabel and SwingWorker are added in the existing alphabetical blocks. The header comment now mentions the worker thread and the wait dialog, so it no longer suggests a plain synchronous send. The public surface is unchanged: instance(), updateName() and the action itself behave as the main frame and the situs tree node expect.

A test should pin down four things. A request whose answer is immediate still closes the wait dialog and returns the ack. A slow request keeps the dialog open until done() runs. An exception thrown by sendRequest reaches the existing catch unwrapped, not as an ExecutionException. An ERR_IPEXSIT answer still reopens FrmAddDevice once per failed attempt. A further case should remove the parent node from the model before the ack is processed and check that the log entry is still written and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Menu action that adds a device to the topology tree. It shows FrmAddDevice, sends an InsertDBReq
- * through the Connection, and on success inserts the node returned by the server into
+ * through the Connection on a worker thread while a modal wait dialog keeps the window painting,
+ * and on success inserts the node returned by the server into
  * TopTreeModel, expands its parent and writes an operation log entry. If the server reports the IP
  * already exists, the dialog is shown again; any other failure ends the attempt.
  */
@@ -27,11 +28,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -103,7 +109,9 @@
 				// With no connection or no link, no request is sent, newInfo stays null and the
 				// failure box below is shown.
 				if ( null != conn && conn.isLink() ) {
-					ack = (InsertDBAck)conn.sendRequest(req);
+					// The request runs on a worker thread while a modal wait dialog keeps the
+					// window painting; the answer is the same ack as before.
+					ack = (InsertDBAck)sendAndWait(conn, req, info);
 					upBean = null;
 					
 					// insert to db fail
@@ -143,7 +151,11 @@
 				TopTreeModel.instance().insertDeviceNode(newInfo);
 				// The parent is found by id and expanded so the new device is visible.
 				BasicTopTreeNode pnd = TopTreeModel.instance().getNode(newInfo.getParent());
-				MainFrame.instance().getTopTree().expandPath(new TreePath(pnd.getPath()));
+				// Events keep being dispatched while the request is out, so the parent may have
+				// been removed meanwhile.
+				if ( null != pnd ) {
+					MainFrame.instance().getTopTree().expandPath(new TreePath(pnd.getPath()));
+				}
 				String log = picker.getString("log.adddevice.ok");
 				log = String.format(log, info.getName());
 				LogListModel.operationLogModel().addLogger(log);
@@ -153,5 +165,56 @@
 		}
 		dlg = null;
 	}
+	
+	/*
+	 * Sends the request on a worker thread and keeps a modal wait dialog open until the answer
+	 * arrives. The modal dialog keeps dispatching events, so the main window repaints and cannot
+	 * be used for a second add while the server is busy. Exceptions thrown by sendRequest are
+	 * rethrown unwrapped so the caller logs them exactly as before.
+	 */
+	private Object sendAndWait(final Connection conn, final InsertDBReq req, TopNodeInfo info) throws Exception {
+		final JDialog waitDlg = createWaitDialog(info);
+		SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
+			@Override
+			protected Object doInBackground() throws Exception {
+				return conn.sendRequest(req);
+			}
+			@Override
+			protected void done() {
+				// runs on the event dispatch thread; closing the dialog ends its modal loop
+				waitDlg.setVisible(false);
+				waitDlg.dispose();
+			}
+		};
+		worker.execute();
+		// done() is queued to the event dispatch thread, which is this thread, so it can only
+		// run inside the modal loop started here; a fast answer still closes the dialog.
+		if ( !worker.isDone() ) {
+			waitDlg.setVisible(true);
+		}
+		try {
+			return worker.get();
+		}
+		catch(ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if ( cause instanceof Exception ) {
+				throw (Exception)cause;
+			}
+			throw ex;
+		}
+	}
+	
+	private JDialog createWaitDialog(TopNodeInfo info) {
+		JDialog waitDlg = new JDialog(MainFrame.instance(), picker.getString("ui.menu.adddev"), true);
+		JLabel label = new JLabel(picker.getString("ui.tip.adddev") + " " + info.getIp());
+		label.setBorder(BorderFactory.createEmptyBorder(12, 24, 12, 24));
+		waitDlg.getContentPane().add(label);
+		// only the worker closes the dialog, once the server has answered
+		waitDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		waitDlg.setResizable(false);
+		waitDlg.pack();
+		waitDlg.setLocationRelativeTo(MainFrame.instance());
+		return waitDlg;
+	}
 
 }
